Both request helpers in SdkHttpUtils damage the response body before handing it back. Every line break is dropped, so a multi-line body comes back with its lines glued together. The bytes are also decoded with the platform's default charset, whatever the server declares, so a response sent as GBK or ISO-8859-1 turns into garbage. The helpers promise "the whole body as one string". They should return exactly what the server sent, line breaks included, decoded with the charset named in the response's Content-Type and falling back to UTF-8 when none is named.

Today httpGet and httpPost read the response the same way. They wrap the connection's input stream in an InputStreamReader built without a charset, put a BufferedReader on top, and append each readLine() result to a StringBuffer. Two things go wrong there. readLine() strips the terminator of every line ("\n", "\r\n" or "\r") and nothing puts one back. The comment in httpGet admits this: a multi-line body is joined with no separators. And InputStreamReader without a charset falls back to the platform default, which ignores whatever the server says in its Content-Type header.

The class comment says these helpers return the whole body as one string. With the current loop that is not true for any body that has more than one line. A plain-text reply "line1\nline2" comes back as "line1line2". A pretty-printed JSON document happens to survive, because its line breaks sit between tokens. But the helpers are generic: PayReqTask, GlobalEventReportingAuthTasks, PlugHttpVerifty and GameTrackTask all go through them. Any caller that receives text, a list of values one per line, or a document where a line break separates two words gets a corrupted value. There is no way to get the original back.

The charset problem is quieter. On Android the default charset is UTF-8, so a UTF-8 server works by accident. A server that answers "text/plain; charset=GBK" with the bytes D6 D0 CE C4 ("中文") gets them decoded as UTF-8, which yields replacement characters instead of the two Chinese characters. The header already says how to decode the bytes, and the code throws that information away.

I want the body handled as bytes first and text second. One shared private helper, readBody, drains the InputStream into a ByteArrayOutputStream in fixed-size chunks, then decodes all of it at once with the charset from the Content-Type. Nothing is split into lines, so every line break survives as sent. Decoding only after the last chunk also avoids splitting a multi-byte character across two reads. Both httpGet and httpPost call this helper instead of carrying their own copy of the loop. The duplicated loop is exactly how the two methods ended up with the same defect, so merging them is part of the fix, not a tidy-up.

I considered a smaller step: keep BufferedReader and append "\n" after each line. That still rewrites "\r\n" into "\n", adds a trailing "\n" the server may not have sent, and leaves the charset problem alone. Reading whole buffers from an InputStreamReader with the right charset would also work. But the charset name has to be known before the reader is built, and a byte buffer plus one decode is simpler to reason about. ByteArrayOutputStream.toString(String) takes a charset name directly, and the file already works with charset names as strings ("UTF-8" for URLEncoder).

The charset lookup is a second small private helper, charsetOf, taking the value of getContentType(). HttpURLConnection returns null when the header is absent, and that gives UTF-8. Otherwise the value is split on ";". The first part is the media type and is skipped. Each later parameter is checked for a name equal to "charset", ignoring case and spaces around it. The value is trimmed, surrounding double quotes are removed, and it is used only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that and fall back to UTF-8 instead of failing the request. A server that names a charset the device does not know should still get its body read.

Worked through: "application/json; charset=utf-8" gives "utf-8". "text/plain;Charset=\"GBK\"" gives "GBK". "text/html" with no parameters gives "UTF-8". "text/plain; charset=" with an empty value gives "UTF-8". "text/plain; charset=not a charset" hits the exception path and gives "UTF-8". Only the first charset parameter counts; if it is unusable the helper returns the default instead of searching further, which is the common reading of a malformed header.

Error behaviour stays as it is. readBody declares IOException. Both the read and the decode happen inside the existing try blocks, so a failure still reaches catch (Exception e) and the method returns null. toString(String) can throw UnsupportedEncodingException in principle, but charsetOf only returns names isSupported has accepted, plus UTF-8, which every platform has. In httpGet, a SocketTimeoutException raised while reading the stream still lands in the SocketTimeoutException clause, because InputStream.read throws it just as BufferedReader.readLine did. The backup-address retry therefore works exactly as before.

The local variable `in` in both methods changes type from InputStreamReader to InputStream. The finally blocks only call in.close() and catch IOException, which InputStream has too, so they need no change. The disconnect-then-close order also stays as it is. BufferedReader and InputStreamReader are no longer used, so their imports go. ByteArrayOutputStream, InputStream and java.nio.charset.Charset come in. Two constants join the existing separators, in the same private final static style: the default charset name and the read buffer size.

The comment in httpGet about readLine dropping line breaks becomes false, so it goes with the loop. A short note takes its place saying the body is kept byte for byte and decoded with the declared charset. The class comment gains a sentence on the same point, so a caller learns from the top of the file that line breaks are kept and which charset applies.

Callers will notice one thing. A body that ends with a newline, which many servers send, now comes back with that newline. Before, "{\"code\":0}\n" arrived as "{\"code\":0}"; now the "\n" is still there. JSON parsing of an object or array should not care, since the trailing whitespace sits after the closing bracket. A caller that compares the result to a fixed word with equals() would start failing, though. PlugHttpVerifty and PayReqTask probably parse JSON, but how they use the string still has to be checked before relying on this. That is the real cost of returning the body intact, and it is the behaviour the class comment has always described.

Bodies without any line break and served as UTF-8, or with no declared charset, come out exactly as before, because the UTF-8 default matches what Android's platform default gave. An empty body still yields "", not null: the read loop ends at once and toString on an empty buffer gives "". A server that really answers in ISO-8859-1 and says so now gets é instead of a replacement character.

Tests should pin down the helpers through a local server, or by calling readBody on a ByteArrayInputStream. "a\r\nb\n" must come back as exactly "a\r\nb\n". GBK bytes with "charset=GBK" must decode to the Chinese text. A missing header, a header without parameters, an empty charset value, a quoted value, a mixed-case parameter name and an unknown charset name must each pick the expected charset. A body larger than the read buffer, with a multi-byte UTF-8 character straddling the buffer boundary, must also decode correctly, which the decode-once design guarantees.

@@ -4,27 +4,33 @@
 
 import com.talletra.sdk.PlugnSdk;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Blocking HTTP helpers that return the whole body as one string, or null on any failure. Android
- * forbids running them on the main thread.
+ * Blocking HTTP helpers that return the whole body as one string, or null on any failure. The body
+ * keeps its line breaks and is decoded with the charset named in the response's Content-Type,
+ * UTF-8 when none is named. Android forbids running them on the main thread.
  */
 public class SdkHttpUtils {
     // 参数分隔符
     private final static String PARAMETER_SEPARATOR = "&";
     // 名值分隔符
     private final static String NAME_VALUE_SEPARATOR = "=";
+    // 响应未声明字符集时使用的编码
+    private final static String DEFAULT_CHARSET = "UTF-8";
+    // 读取响应时的缓冲区大小
+    private final static int READ_BUFFER_SIZE = 4096;
 
     /**
      * Function Description: get Get method requests JSON string
@@ -35,7 +41,7 @@
     public static String httpGet(String url, Map<String, String> params) {
         String strResult = null;
         HttpURLConnection connection = null;
-        InputStreamReader in = null;
+        InputStream in = null;
         try {
             String requestParams = "";
             if (params != null) {
@@ -47,16 +53,10 @@
             // Only the connect timeout is set; reads use the connection default.
             connection.setConnectTimeout(15000);
 
-            in = new InputStreamReader(connection.getInputStream());
-
-            BufferedReader bufferedReader = new BufferedReader(in);
-            StringBuffer strBuffer = new StringBuffer();
-            String line = null;
-            // readLine drops line breaks, so a multi-line body is joined with no separators.
-            while ((line = bufferedReader.readLine()) != null) {
-                strBuffer.append(line);
-            }
-            strResult = strBuffer.toString();
+            in = connection.getInputStream();
+            // The body is kept byte for byte, line breaks included, and decoded with the charset the
+            // response declares.
+            strResult = readBody(in, connection.getContentType());
         } catch (SocketTimeoutException e) {
             // 超时后改用备用地址重试一次
             if (PlugnSdk.getInstance().getLoginTimeOut()){
@@ -122,7 +122,7 @@
      */
     public static String httpPost(String url, Map<String, String> param) {
         HttpURLConnection conn = null;
-        InputStreamReader in = null;
+        InputStream in = null;
         String strResult = null;
         try {
             String requestParams = "";
@@ -144,14 +144,8 @@
             dos.flush();
             dos.close();
 
-            in = new InputStreamReader(conn.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(in);
-            StringBuffer strBuffer = new StringBuffer();
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                strBuffer.append(line);
-            }
-            strResult = strBuffer.toString();
+            in = conn.getInputStream();
+            strResult = readBody(in, conn.getContentType());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -169,4 +163,61 @@
 
         return strResult;
     }
+
+    /**
+     * Function description: read a response body completely and decode it
+     *
+     * @param in          response stream
+     * @param contentType value of the Content-Type header, may be null
+     * @return the body as one string, line breaks kept as sent
+     * @throws IOException if reading or decoding fails
+     */
+    private static String readBody(InputStream in, String contentType) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        // Decode only after the last byte is in, so a multi-byte character split across two reads
+        // stays whole.
+        return body.toString(charsetOf(contentType));
+    }
+
+    /**
+     * Function description: pick the charset named in a Content-Type header
+     * For example "application/json; charset=GBK" gives "GBK". A missing header, a missing or empty
+     * charset parameter, or a charset the platform does not support gives "UTF-8".
+     *
+     * @param contentType value of the Content-Type header, may be null
+     * @return a supported charset name
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, the parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int separator = part.indexOf(NAME_VALUE_SEPARATOR);
+            if (separator <= 0 || !part.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(separator + 1).trim();
+            // 去掉值两侧的引号
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed charset name: fall back to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
